The exported pan is meant to be a snapshot of a graph, yet its test loads it back before anything in the source graph changes. An export that let later links through would still pass. The comparison of directed links is also written out inside that one test, so no other test can state exactly which links a graph holds; the test of links added without data checks only the forward direction of its second link. Please cover links made after the export, and check links in both directions, while keeping every existing check.

The export test fills a source graph, copies its link pairs and root into a BExportedPan, loads that into a second graph and compares the two. Its name promises that the pan gives back its snapshot, but the source is never touched between the export and the load. A snapshot and a live view look the same as long as nothing moves, so the test pins down a faithful copy and leaves the more interesting half of its own name unproved.

The nearest existing check is the one that the source's nodes do not include the loaded root. That shows the root is a different object, which is useful, but it is a statement about one node's identity. It says nothing about whether a link that appears in the source after the export could turn up in what is loaded. I want a test that makes such a link and then looks for it.

The reason nobody can write that cheaply today is that both halves of the work sit inside the one test method. The nested loops that pick each linked pair also build the expected set, and a second pair of nested loops builds the set that was actually loaded. A second export test would have to repeat all of it. So I first move the two jobs into static helpers beside links: edges returns the directed edges as "from>to" strings, and export returns a filled BExportedPan with its root set.

I compare by primary id strings and not by node objects, because the loaded nodes are expected to be copies. A count would be simpler, and links already gives one, but a count cannot tell a lost link from a swapped one. If a graph holds a>b and b>a, and a faulty load gives a>c and c>a, both count as 2, while the two sets differ and the failure message names the edges at fault.

Moving the loops changes how the expected set is formed, and I want to be sure no check gets weaker. At present it is built from pairs where a's id sorts before b's, adding both directions by hand. With edges(source), it is read from the source's own edges in both orders. For a source that holds each link both ways these are the same set. If a source held an edge in only one direction, the new comparison would expect just that one, whereas the present one would expect both or, for an edge running only from the later id to the earlier, neither. That case probably does not arise, since addLink fills the return route, but it is a reason to pin that behaviour explicitly.

The addLink test is the right place for that. For the link from a to c with null data, the present lines check only that the a to c data is flagged to be ignored. A graph that forgot c to a would get past that assertion. With the full set compared, the expected value is a>b, b>a, a>c and c>a; a graph missing the return route would give three strings and fail. I put this ahead of the block about rejected null nodes, so it describes the graph after valid calls only.

For the snapshot case I use the diamond graph. The test records its edges, exports it, then links the root to a fresh node called late. Under the present lines no such step exists, so an implementation that leaked late links would go unnoticed. With the new test, the source has Coordinator>late while the loaded graph must have only Coordinator, Beta, Charlie and Delta as ids, and exactly the edges recorded beforehand. The root must still be Coordinator.

I also assert that the source really contains Coordinator>late before loading. Without that, the test could pass for the wrong reason if the extra link were silently dropped. The recorded set has to be taken before the link is added, and it is safe to keep, because edges builds a new HashSet of strings each time and holds no reference to the graph.

The export helper carries over two limits. It travels by link pairs, so a node with no links would not be carried; the graphs used here are probably fully connected, and I do not want to imply more than that. It also passes on whatever getPanRoot returns, so I keep it away from graphs without a single root, where the behaviour of setRoot would still have to be checked. Neither limit is new.

What remains is small. The file's opening comment describes the shared helpers, so it should mention the two additional ones. HashSet is still needed, now by edges, so the imports stay as they are. The agent check and the copied-root check in the existing export test are kept word for word, and the new case is a test of its own, so a leak and a bad copy fail under different names.

@@ -3,7 +3,8 @@
  * named test graph, from a TestNetwork, from addLink calls, or from a BExportedPan built out of
  * another graph's link pairs. The helpers load, ids and links are shared by the tests: load builds
  * a fresh network and graph for each call, ids compares node sets by primary id, and links counts
- * directed edges. The tests also check how signal strength maps to bars and what dump writes.
+ * directed edges; edges names each directed edge by its ends, and export makes a BExportedPan of a
+ * graph. The tests also check how signal strength maps to bars and what dump writes.
  */
 package com.tridium.pansheet;
 
@@ -59,6 +60,33 @@
     int n = 0;
     for (BPanNode v : g.nodes()) n += g.outDegree(v);
     return n;
+  }
+
+  /**
+   * Each directed edge as "from>to" by primary id, so graphs with different node objects compare.
+   */
+  static Set<String> edges(PanGraph g)
+  {
+    Set<String> found = new HashSet<>();
+    for (BPanNode a : g.nodes())
+      for (BPanNode b : g.nodes())
+        if (g.containsEdge(a, b)) found.add(a.getPrimaryId() + ">" + b.getPrimaryId());
+    return found;
+  }
+
+  /**
+   * Only ordered pairs with a's id before b's are taken, so each linked pair is exported once;
+   * loading a link pair fills both edges. The root travels separately from the link pairs.
+   */
+  static BExportedPan export(PanGraph g)
+  {
+    BExportedPan exported = new BExportedPan();
+    for (BPanNode a : g.nodes())
+      for (BPanNode b : g.nodes())
+        if (a.getPrimaryId().compareTo(b.getPrimaryId()) < 0 && g.containsEdge(a, b))
+          exported.add(g.getLinkPair(a, b));
+    exported.setRoot(g.getPanRoot());
+    return exported;
   }
 
   @Test
@@ -113,6 +141,7 @@
     // never returns null for an existing link.
     g.addLink(a, c, null);
     assertTrue(((BPanLink)g.getEdgeData(a, c)).getIgnoreLinkData());
+    assertEquals(Set.of("a>b", "b>a", "a>c", "c>a"), edges(g), "each link is held both ways");
 
     // Null nodes are rejected with a NullPointerException, and asking for the pair of two nodes
     // with no link between them throws IllegalArgumentException.
@@ -128,33 +157,32 @@
     PanGraph source = new PanGraph();
     new TestNetwork().load(source);
 
-    BExportedPan exported = new BExportedPan();
-    Set<String> links = new HashSet<>();
-    // Only ordered pairs with a's id before b's are taken, so each linked pair is exported once;
-    // the expected set still lists both directions, because loading a link pair fills both edges.
-    for (BPanNode a : source.nodes())
-      for (BPanNode b : source.nodes())
-        if (a.getPrimaryId().compareTo(b.getPrimaryId()) < 0 && source.containsEdge(a, b))
-        {
-          exported.add(source.getLinkPair(a, b));
-          links.add(a.getPrimaryId() + ">" + b.getPrimaryId());
-          links.add(b.getPrimaryId() + ">" + a.getPrimaryId());
-        }
-    // The root travels separately from the link pairs.
-    exported.setRoot(source.getPanRoot());
+    BExportedPan exported = export(source);
 
     PanGraph loaded = new PanGraph();
     exported.loadPanGraph(loaded);
     assertEquals(ids(source), ids(loaded));
     assertEquals("A", loaded.getPanRoot().getPrimaryId());
-    Set<String> got = new HashSet<>();
-    for (BPanNode a : loaded.nodes())
-      for (BPanNode b : loaded.nodes())
-        if (loaded.containsEdge(a, b)) got.add(a.getPrimaryId() + ">" + b.getPrimaryId());
-    assertEquals(links, got);
+    assertEquals(edges(source), edges(loaded));
     // the nodes are copies, not the source's own
     assertFalse(Arrays.asList(source.nodes()).contains(loaded.getPanRoot()));
     assertEquals("pansheet:PanSheetView", exported.getAgents(null).get(0).getAgentId());
+  }
+
+  @Test
+  public void linksMadeAfterTheExportStayOutOfIt()
+  {
+    PanGraph source = load(BTestEnum.diamond);
+    Set<String> before = edges(source);
+    BExportedPan exported = export(source);
+    source.addLink(source.getPanRoot(), new BPanNode("late"), null);
+    assertTrue(edges(source).contains("Coordinator>late"));
+
+    PanGraph loaded = new PanGraph();
+    exported.loadPanGraph(loaded);
+    assertEquals("Coordinator", loaded.getPanRoot().getPrimaryId());
+    assertEquals(Set.of("Coordinator", "Beta", "Charlie", "Delta"), ids(loaded));
+    assertEquals(before, edges(loaded));
   }
 
   @Test
